The sync tests can only shape the server's data file in a few fixed ways. They can copy news row 3, and they can append changes after a log that must already hold entries. There is no way to add a row to any other table, or to take a row out so that a delete is matched by the data. An empty or missing change log makes appending fail with an index or null error. A news id that already exists is quietly added twice.

The helpers should:
- add and remove rows in any table;
- number changes from 1 when the log is empty;
- refuse a duplicate id loudly.

This lets tests describe a consistent server.

The helper edits the data file that the sync tests serve to the app. Row changes are narrow. `addNews` deep-copies news row 3, sets a new id and appends it, and nothing else can add or drop a row. The change log is appended by `addChanges`. For each change it reads the `version` of the log's last element and adds one, which assumes the log holds at least one entry. The comment says the file's last version is 4.

The tests build scenarios such as "insert news 5", "update tarif 1" and "delete faq 1". Only the news insert and the tarif update have a matching row edit. A tarif or faq insert, or a delete whose row really disappears from what the server sends, has to be hand-built with raw `JsonArray` calls in each test. That invites drift between the log and the data.

The numbering fails at the edges. With an empty `changes` array, `log.get(log.size() - 1)` is `log.get(-1)` and throws IndexOutOfBoundsException. With no `changes` key, `getAsJsonArray` returns null and `log.size()` throws a NullPointerException.

I want the version lookup in one place, as `lastVersion`. It returns the last entry's version, or 0 when the log is missing or empty. `addChanges` then creates the array if it is absent, reads the start version once and hands out `++version` per change.

For the file as it stands, the result is unchanged. `addChanges(json, "update tarif 1", "delete faq 1")` on a log ending at 4 still gives versions 5 and 6. The old code reread the last entry each time, and that entry was always the one it had just appended with last + 1. On an empty log, the same call now gives 1 and 2 instead of throwing. The text `tableId`, including non-numbers like "x", goes in exactly as before.

For rows I generalise what `addNews` already does. `addRow(json, table, from, id)` deep-copies row `from` of `table`, sets `id`, appends the copy and returns it, so a test can alter fields of the new row. `addNews` becomes a one-line call of `addRow(json, "news", 3, id)`, keeping its name and meaning for the existing callers.

The return type of `addNews` stays void. The tests call it as a statement, so returning the row from `addRow` costs them nothing.

I prefer this to more table-specific helpers like `addNews`. The copy-and-renumber logic is the same for every table, and a `from` argument avoids baking in more row numbers whose meaning lives only in comments.

`removeRow(json, table, id)` finds the row with the existing `row` lookup and removes it from the table's array. A missing row therefore fails with the same AssertionError text `row` already throws, such as "faq 7". `JsonArray.remove(JsonElement)` removes the first structurally equal element. Because ids are kept unique, that is the row that was found.

To keep ids unique, `addRow` first asks a new `has(json, table, id)`. If the id is already present, it throws an AssertionError naming the table, the id and "exists". This is the one difference a caller could notice. `addNews(json, 5)` on a file that already holds news 5 used to produce two rows with id 5, leaving which one the app keeps to chance. It now fails at once with "news 5 exists". The existing tests add news 5 as a row the download has not seen, so it should be absent and they are unaffected. That is probably so for every use, since the doc comment of `addNews` says as much.

`row` itself stays as it is. `has` repeats its loop but returns a boolean rather than throwing, which is what a guard needs.

Some comments need mending. The `addChanges` comment mentions the fixed 4 and must now describe the general rule, while keeping the point about text ids. The `addNews` comment stays true.

A test should pin down:
- numbering from 1 on an empty log;
- a row added to a table other than news appearing with the new id and the copied fields;
- `removeRow` making a later `row` lookup fail;
- a duplicate `addRow` throwing.

The sync tests can then pair "delete faq 1" with the row actually leaving the file and check that the app's copy follows.

@@ -29,15 +29,21 @@
     }
 
     /**
-     * Appends changes, each "type table id", as versions 5, 6, ... after the file's last one (4). The
-     * id goes in as text, which the app reads as a number; one that is no number spoils the list.
+     * Appends changes, each "type table id", as the versions after the file's last one (5, 6, ...
+     * after 4), or from 1 when the log is empty or missing. The id goes in as text, which the app
+     * reads as a number; one that is no number spoils the list.
      */
     static void addChanges(JsonObject json, String... changes) {
         JsonArray log = json.getAsJsonArray("changes");
+        if (log == null) {
+            log = new JsonArray();
+            json.add("changes", log);
+        }
+        int version = lastVersion(json);
         for (String text : changes) {
             String[] c = text.split(" ");
             JsonObject change = new JsonObject();
-            change.addProperty("version", log.get(log.size() - 1).getAsJsonObject().get("version").getAsInt() + 1);
+            change.addProperty("version", ++version);
             change.addProperty("type", c[0]);
             change.addProperty("tableName", c[1]);
             change.addProperty("tableId", c[2]);
@@ -45,11 +51,33 @@
         }
     }
 
+    /** The version of the last change in the file's log, or 0 if it logs none. */
+    static int lastVersion(JsonObject json) {
+        JsonArray log = json.getAsJsonArray("changes");
+        if (log == null || log.size() == 0) return 0;
+        return log.get(log.size() - 1).getAsJsonObject().get("version").getAsInt();
+    }
+
     /** Adds news row id, a copy of row 3 (operator 1), to the file; the download has not seen it. */
     static void addNews(JsonObject json, int id) {
-        JsonObject news = row(json, "news", 3).deepCopy();
-        news.addProperty("id", id);
-        json.getAsJsonArray("news").add(news);
+        addRow(json, "news", 3, id);
+    }
+
+    /** Adds to table a copy of its row from under the new id and returns it; an id it has already fails. */
+    static JsonObject addRow(JsonObject json, String table, int from, int id) {
+        if (has(json, table, id)) throw new AssertionError(table + " " + id + " exists");
+        JsonObject copy = row(json, table, from).deepCopy();
+        copy.addProperty("id", id);
+        json.getAsJsonArray(table).add(copy);
+        return copy;
+    }
+
+    /** True if table holds a row with this id. */
+    static boolean has(JsonObject json, String table, int id) {
+        for (JsonElement row : json.getAsJsonArray(table)) {
+            if (row.getAsJsonObject().get("id").getAsInt() == id) return true;
+        }
+        return false;
     }
 
     static JsonObject row(JsonObject json, String table, int id) {
@@ -57,6 +85,11 @@
             if (row.getAsJsonObject().get("id").getAsInt() == id) return row.getAsJsonObject();
         }
         throw new AssertionError(table + " " + id);
+    }
+
+    /** Takes row id out of table, so the file no longer sends what the server has deleted. */
+    static void removeRow(JsonObject json, String table, int id) {
+        json.getAsJsonArray(table).remove(row(json, table, id));
     }
 
     /** A push as Firebase delivers it; its payload plays no part. */
